The album tests check the media store source only for the order it asks for. Nothing shows that, when the store answers, the album uses the store's list alone and ignores picture files lying on external storage. Nothing shows that a picture from that list can be picked, previewed and cleared again by cancel. The file scan has full coverage of this, but the store is what a real device uses. The store path should be covered as well as the scan: its list replaces the scan, tapping selects the right path, the preview shows it, and cancel empties the selection.

The test class has two sources of pictures. The first test writes two images into DCIM/Camera under external storage and sets no provider. It walks from the home screen into the album, taps position 1 and checks that Bimp.tempSelectBitmap.get(0).imagePath matches dataList.get(1). It then checks that the started intent carries "3" as its position extra, opens GalleryActivity and confirms the drawable is 40 pixels wide. Last, it checks that cancel empties the selection and starts SplashActivity with "Psetting". The media store test sets Host.Pictures.paths to two made-up paths, registers Host.Pictures at MediaStore.AUTHORITY and builds the album. It checks two things: dataList equals the two paths in order, and the recorded sort order is DATE_ADDED plus " DESC".

That leaves the store path with only a listing check. It never shows that the album picks between the two sources. If the activity queried the store and then also scanned storage and appended what it found, the store test would not notice, because no file sits on storage there. The same holds if it fell back to the scan after a store answer. Its made-up paths point at nothing, so no file could turn up in the list anyway. The class header says the list comes from the provider when one is set up, and that statement has no test behind it.

The tap, preview and cancel flow is also pinned only for the scanned list. A device with a working media store always takes the store branch. Any difference in how its rows become selectable items, such as a wrong column or an off-by-one between the cursor and dataList, would go untested.

I want two new cases and a small sharpening of the existing store test. The first new case puts two real pictures on storage, kept.png and stray.jpg. The store returns only the kept path. The case then asserts that dataList is exactly a one-element list of that path and that the grid adapter reports one item. Under a merging or fallback implementation the list would hold both paths and the exact-list assertion would fail. Under the behaviour the header describes it holds just the kept path.

The second new case writes newer.jpg and older.png, and the store returns them in that order. It taps position 0 and expects one entry in Bimp.tempSelectBitmap, whose imagePath is the newer path. It expects the next started intent to name GalleryActivity with "3" as position. The gallery should show a 40-pixel-wide bitmap, and after back and cancel the selection should be empty and SplashActivity should start with "Psetting". These are the same values the scan test already relies on, so I am not guessing new behaviour. I am asking whether the store branch matches the scan branch.

The store paths in the new cases must be real files. The existing store test uses "/sdcard/DCIM/new.jpg", which is fine for comparing lists but would give the gallery nothing to decode. So the new cases write pictures with the existing picture helper, which returns file.getPath(), and hand those paths to the provider. Host.Pictures then serves rows that lead somewhere, and the 40-pixel width check means the same thing as in the scan test.

Three tests would now set Host.Pictures.paths, register the provider and build the activity in the same way. I pull that into a private helper, albumFromTheStore, which takes the paths as varargs, wraps them with Arrays.asList and returns the built ShowAllPhoto. The existing test passes its two paths through it. That test keeps both of its assertions and gains one: the grid adapter count is 2, matching the list. The comment that explains what the provider does moves onto the helper, so it stays true.

The same applies to the storage folder. The first test and both new ones need DCIM/Camera under the external storage directory, created if missing, so a small camera() helper returns that File after mkdirs. The first test switches to it with no change to its assertions, and the comment above it still describes what happens.

In the tap case I click position 0 rather than 1, on purpose. The store's order is fixed by what Host.Pictures returns, unlike the scan, whose order is not fixed. So the test can name the exact path expected, newer, rather than reading it back from dataList. That makes this case stricter than the scan case. It shows the newest picture sits first and is the one selected, tying the DESC sort to what a user actually taps.

I considered checking that no selection entry points at stray.jpg, or using assertFalse on dataList.contains(stray). Neither adds anything, because the exact-list assertion already rules that out. I leave them out, and no new import is needed. ComponentName comes back from getComponent() without an import, since I call getClassName on it directly.

Edge cases. freshStart clears Bimp.tempSelectBitmap before each test and calls Host.start(), which probably also resets Host.Pictures between tests. Each test registers its own provider anyway, so no state should leak from the ordering test. Each Robolectric test should get its own external storage root, so the file names in the tests should not collide. I still use distinct names so a failure message points to the right case. The empty album test registers no provider and writes nothing, so it still covers the no-store, no-files case, and I leave it as it is.

The gallery step in the store case goes through next(album, GalleryActivity.class), the helper the first test already imports. It should behave the same, because the started intent is built by the album whichever source filled dataList. If the store branch built that intent differently, the position extra or the component check would fail first, which would be a useful signal.

Finally, the class header comment should say what is now covered. It currently says only that the list comes from the store, sorted by date added, newest first. I extend that sentence to say that files on storage are left out when the store answers, and that a picture picked from the store's list previews and is cleared by cancel just as with the scan. No existing check is loosened. The only changes to existing tests are the added adapter count, the move of the store test's setup into the helper, and the first test's switch to camera().

@@ -3,9 +3,10 @@
  * image files from external storage. Tapping a picture adds it to the shared Bimp.tempSelectBitmap
  * list and opens GalleryActivity, and cancel empties that list and returns to SplashActivity. An
  * empty album shows its empty text. After the screen is destroyed, the local broadcast no longer
- * refreshes the grid. With a provider at MediaStore's authority, the list comes from it, sorted by
- * date added, newest first. freshStart empties the selection list because it is static and
- * outlives each screen.
+ * refreshes the grid. With a provider at MediaStore's authority, the list comes from it alone,
+ * sorted by date added, newest first, and files on storage are left out; a picture picked from that
+ * list previews and is cleared by cancel just as with the scan. freshStart empties the selection
+ * list because it is static and outlives each screen.
  */
 package com.ixrilor.pictrue;
 
@@ -62,8 +63,7 @@
 	@Test
 	public void listsThePicturesPreviewsOneAndCancelClearsTheSelection() throws Exception {
 		// The device's pictures: files on external storage (no media store answers here).
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		dir.mkdirs();
+		File dir = camera();
 		String a = picture(new File(dir, "a.png")), b = picture(new File(dir, "b.jpg"));
 		// The text file sits beside the pictures and must be left out of the list.
 		new File(dir, "notes.txt").createNewFile();
@@ -128,13 +128,54 @@
 
 	@Test
 	public void theMediaStoreListsThePicturesNewestFirstWhenItHasThem() {
-		Host.Pictures.paths = Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg");
-		// Registers the test provider at MediaStore.AUTHORITY, which returns these two paths and
-		// records the sort order it was asked for.
-		Robolectric.setupContentProvider(Host.Pictures.class, MediaStore.AUTHORITY);
-		ShowAllPhoto album = Robolectric.buildActivity(ShowAllPhoto.class).setup().get();
+		ShowAllPhoto album = albumFromTheStore("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg");
 		assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg"), album.dataList);
+		assertEquals(2, ((GridView) album.findViewById(R.id.myGrid)).getAdapter().getCount());
 		assertEquals(MediaStore.Images.Media.DATE_ADDED + " DESC", Host.Pictures.order);
+	}
+
+	@Test
+	public void theMediaStoreListReplacesTheStorageScan() throws Exception {
+		File dir = camera();
+		String kept = picture(new File(dir, "kept.png"));
+		// On storage but not in the store: when the store answers, no scan may add it.
+		picture(new File(dir, "stray.jpg"));
+		ShowAllPhoto album = albumFromTheStore(kept);
+		assertEquals(Arrays.asList(kept), album.dataList);
+		assertEquals(1, ((GridView) album.findViewById(R.id.myGrid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aPictureFromTheMediaStorePreviewsAndCancelClearsIt() throws Exception {
+		File dir = camera();
+		String newer = picture(new File(dir, "newer.jpg")), older = picture(new File(dir, "older.png"));
+		ShowAllPhoto album = albumFromTheStore(newer, older);
+		GridView grid = (GridView) album.findViewById(R.id.myGrid);
+
+		// The store's order is fixed, so position 0 must be the newest picture by name.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		assertEquals(newer, Bimp.tempSelectBitmap.get(0).imagePath);
+		Intent preview = shadowOf(album).peekNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals("3", preview.getStringExtra("position"));
+		GalleryActivity gallery = next(album, GalleryActivity.class);
+		BitmapDrawable shown = (BitmapDrawable) ((ImageView) gallery.findViewById(R.id.gallery01)).getDrawable();
+		// The preview shows the full 40-pixel picture the store pointed at.
+		assertEquals(40, shown.getBitmap().getWidth());
+		gallery.findViewById(R.id.back).performClick();
+		assertTrue(gallery.isFinishing());
+
+		album.findViewById(R.id.cancel).performClick();
+		assertTrue(Bimp.tempSelectBitmap.isEmpty());
+		assertEquals("Psetting", next(album, SplashActivity.class).getIntent().getStringExtra("Psetting"));
+	}
+
+	private static File camera() {
+		// The camera folder on external storage, created if it is missing.
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		dir.mkdirs();
+		return dir;
 	}
 
 	private static String picture(File file) throws Exception {
@@ -142,4 +183,12 @@
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), file.getName().endsWith("png") ? "png" : "jpg", file);
 		return file.getPath();
 	}
+
+	private static ShowAllPhoto albumFromTheStore(String... paths) {
+		// Registers the test provider at MediaStore.AUTHORITY, which returns these paths and records
+		// the sort order it was asked for, then opens the album.
+		Host.Pictures.paths = Arrays.asList(paths);
+		Robolectric.setupContentProvider(Host.Pictures.class, MediaStore.AUTHORITY);
+		return Robolectric.buildActivity(ShowAllPhoto.class).setup().get();
+	}
 }
